FlowLayout gives no sign when it hides or clips children. A positive line limit silently drops every child after the last kept row. A row wider than the content area overflows it, and with centre or right gravity it starts before the left padding. Both look like missing or misplaced tags in an app. I'd like opt-in debug logging that reports both cases without spamming the log by default.

In onMeasure, children are packed into rows until the next one would pass maxWidth. When a positive mLineNum is reached, the loop breaks. The child that caused the wrap and every later child never reach mLines. onLayout then collapses every child to an empty rect before it places the rows, so the dropped children simply vanish. On the layout side, free is available minus the row width and is never checked for being negative. A row can be wider than the content area in three ways. One is a single child wider than maxWidth, which the packing deliberately allows. Another is an UNSPECIFIED width pass that put everything on one row. The third is a parent that lays the view out narrower than it was measured. In each case centre gravity subtracts half the overflow from the left padding and right gravity subtracts all of it, so the row starts outside the content area. Nothing tells a developer which of these is happening.

I'll log both conditions under a fixed tag, and each message is written only when Log.isLoggable reports DEBUG for that tag. isLoggable defaults to INFO, so both stay silent unless someone turns the tag on. That matters here because onLayout runs often, and a warning-level message would fire on every pass for a deliberately oversized tag. The tag is a constant "FlowLayout" rather than getClass().getSimpleName(). That way TagFlowLayout and FluidLayout, which extend this class, all log under one name that can be switched on in one place.

For the line limit, I'd rather not thread a break index out of the loop. After packing, I count the views kept in mLines and compare that with the number of children that are not GONE. The difference is exactly what the limit hid, because GONE children are skipped both in the packing and in this count. The whole check sits inside the mLineNum > 0 guard, so layouts with no limit pay nothing. Example: the limit is 1, maxWidth is 200, and five visible children are each 80 wide with margins. The first row keeps two (160), the third child forces the wrap, and the loop breaks. The log then reads "line limit 1 hides 3 of 5 visible children". The measured size and the layout stay exactly as they are today.

For overflow, I log inside the row loop right after free is computed. The message gives the row index, the row width, the available width and the gravity-adjusted starting offset. Example: available is 200 and a row holds one child 260 wide, so free is -60. Centre gravity gives an offset of -30 and right gravity -60, both relative to the left padding, and the log shows that. Placement itself does not change. The warning only explains it.

Nothing callers can observe changes: no measured sizes, bounds, defaults or public names. The only new dependency is android.util.Log, from the platform the file already uses, so the import is part of the change. A test should pin down two things with DEBUG enabled. A limited layout reports the hidden count, and an unlimited or non-overflowing layout logs nothing.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,10 @@
  * (left, centre or right). setLineNum(n) shows at most n lines (0 = no limit).
  */
 public class FlowLayout extends ViewGroup {
+    /**
+     * Diagnostics are written only when this tag is loggable at DEBUG, which is off by default.
+     */
+    private static final String TAG = "FlowLayout";
     /**
      * Only the horizontal bits are read, in onLayout; setGravity requests a layout so that a
      * change takes effect.
@@ -100,6 +105,20 @@
             width = Math.max(width, lineWidth);
             height += lineHeight;
         }
+        // Report how many visible children the line limit left out, since they get empty bounds
+        // in onLayout and otherwise disappear without a trace.
+        if (mLineNum > 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+            int shown = 0;
+            for (List<View> row : mLines) shown += row.size();
+            int visible = 0;
+            for (int i = 0; i < getChildCount(); i++) {
+                if (getChildAt(i).getVisibility() != GONE) visible++;
+            }
+            if (visible > shown) {
+                Log.d(TAG, "line limit " + mLineNum + " hides " + (visible - shown) + " of " + visible
+                        + " visible children");
+            }
+        }
         // resolveSize replaces the content size under an EXACTLY spec and caps it under an AT_MOST
         // spec.
         setMeasuredDimension(resolveSize(width + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
@@ -126,6 +145,14 @@
             // Example: available width 200 and row width 160 leave 40 free. Centre gravity starts
             // the row 20 px after the left padding, and right gravity starts it 40 px after.
             int free = available - mLineWidths.get(i);
+            // A negative free width means the row overflows the content area; with centre or right
+            // gravity it then starts before the left padding.
+            if (free < 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+                int offset = horizontal == Gravity.CENTER_HORIZONTAL ? free / 2
+                        : horizontal == Gravity.RIGHT ? free : 0;
+                Log.d(TAG, "row " + i + " is " + mLineWidths.get(i) + " px wide but only " + available
+                        + " px are available; it starts at offset " + offset + " from the left padding");
+            }
             int left = getPaddingLeft() + (horizontal == Gravity.CENTER_HORIZONTAL ? free / 2
                     : horizontal == Gravity.RIGHT ? free : 0);
             for (View child : mLines.get(i)) {
